Measurement results in the model info panel can only be cleared all at once. One bad reading stays in the list until the user throws every good one away too. A long press on a measurement row should offer to remove just that result, showing its number and text and asking for confirmation, so that a slip costs nothing. The remaining results must keep the numbers they already have, since users refer to them by number, and a removed number must not be given to a later result. Clearing the whole list still restarts numbering at 1.

The measurement list only grows or vanishes. The adapter has addMeasureInfo, which puts a string at the end of the shared list, and clearMeasureInfo, which empties that list. Between the two there is nothing, and the comment on the routing method says as much: results accumulate until cleared. Someone who picks the wrong edge as the tenth measurement has to live with the bad value or lose the nine good ones.

Taking one string out of the list is easy. The harder part is the number in front of each row. It isn't stored anywhere; getView works it out as the list size minus the row position. The comment there promises that each label stays the entry's arrival number, and that holds only because nothing ever leaves the middle of the list. A single removal breaks that promise, so numbering has to change together with removal.

Take three results, 12.5, 30.0 and 8.0, in that order. With the present lines row 0 shows label 3 and text 8.0, row 1 shows 2 and 30.0, and row 2 shows 1 and 12.5. If 30.0 simply disappeared from the list of strings, the size would be 2, so row 0 would read 2 with 8.0. The user who noted "number 3 is 8.0" would now find it under another number, and the next result would come in as 3 and take over the old label.

So I store the number with the text. A small private class, MeasureEntry, holds both, and the list holds entries in place of bare strings. In the same example, removing 30.0 leaves row 0 as 3 with 8.0 and row 1 as 1 with 12.5. The gap at 2 is honest: it tells the reader that something was taken out. The next result gets 4.

The counter for the next number belongs to the fragment, beside the list, and not to the adapter. onCreateView builds a new adapter each time the view is created, around the same list. A counter inside the adapter would go back to 1 while older entries were still there, and two rows would carry the same number. I also considered taking the last entry's number plus one, which needs no counter, but that hands out a number again whenever the newest entry is the one removed.

Clearing keeps its present meaning. Today an empty list makes the next label 1, because the size is 1 after the next result arrives. To preserve that, clearMeasureInfo sets the counter back to 1. Removing the last remaining row one at a time does not reset it, so the rule is simple to state: a number is used once between two clears.

For the gesture I use a long press on the row, through the list view's own item long-click listener. The panel needs no new button and the row layout stays as it is, which matters because a visible delete icon in every row would mean changing measureinfoitem as well. The listener returns true so that the press is consumed. If the text views in that row are set up as selectable or clickable, they could swallow the press before the list sees it; they are probably plain labels, but the layout deserves a quick check.

Position needs care here. The adapter shows the newest entry first while the list keeps arrival order, so row 0 is the last element. The getItem inherited from ArrayAdapter knows nothing of that reversal and would return 12.5 for the row that displays 8.0. I put the reversed lookup into one method, getMeasureEntry, and let both getView and the long-press handler use it. What is drawn and what is removed then cannot drift apart.

A long press is easy to trigger by accident on a touch screen, and a removed result can only come back by measuring again, so I ask first. The dialog uses the entry's number as its title, the entry's text as its message and the platform's delete icon, with the platform's own OK and Cancel labels. That avoids putting an untranslated sentence into the code, and it shows the user exactly which row was hit. An undo step would be the alternative, but it needs somewhere to offer the undo and more state to keep.

While the dialog is open the list can still change, since the hosting activity passes results in through updatemodelinfo. Suppose the user presses row 1, which is 30.0, and 45.0 arrives before the answer. Row 1 is now index 4 minus 1 minus 1, that is 2, which is 8.0. Remembering the position would delete the wrong result. The dialog therefore holds the entry object, and removal looks for that object. MeasureEntry does not define equals, so the search goes by identity, and two results with identical text are never confused.

The dialog also has to go when the view goes. If the screen is torn down with the question still open, the window would leak and its OK button would act on a panel that no longer exists. I keep a reference and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the user has already answered does no harm, so no extra bookkeeping is needed when it closes normally.

The field called mStringsMeasureInfo would be misleading once it holds entries, so it becomes mMeasureEntries in the fragment and in the adapter. Both are private, so nothing outside depends on the name. The signature of updatemodelinfo stays, and the activity's call with a type and a text works as before. A null text is still accepted, because the entry only carries it along to setText and to the dialog message. The comment that says results accumulate until cleared is corrected too.

A test should add three results, long-press the middle row, confirm, and check that the labels read 3 and 1 with their own texts, then add another and expect 4. It should also cancel once and find all three rows still there. A case with a result arriving while the dialog is open guards against going back to positions, and a clear followed by one new result should show 1.

It is also worth recreating the view after a removal and adding one more result, since that is where a counter kept in the wrong place would show up as a duplicate number. Destroying the view while the question is open should leave no dialog showing. As long as nothing is removed, the numbers a user sees are the same ones the size-based formula yields, so people who never long-press a row get the same list as today.

@@ -8,11 +8,14 @@
  */
 package com.velvotia.handpaintcad.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +48,19 @@
      * Owned by the fragment rather than by its view, so measurements survive when onCreateView
      * rebuilds the adapter around this same list.
      */
-    private List<String> mStringsMeasureInfo = new ArrayList<String>();
+    private List<MeasureEntry> mMeasureEntries = new ArrayList<MeasureEntry>();
+
+    /**
+     * Number for the next measurement. It lives beside the list and not in the adapter, because a
+     * rebuilt adapter would start again at 1 while older entries still carry their numbers.
+     */
+    private int mNextMeasureNumber = 1;
+
+    /**
+     * The last question about removing a measurement, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mRemoveMeasureDialog;
+
     private MeasureInfoArrayAdapter mMeasureInfoArrayAdapter;
 
     /**
@@ -116,15 +131,26 @@
 
         // A new adapter is built each time the view is created, but it wraps the same persistent
         // list, so earlier results reappear at once.
-        mMeasureInfoArrayAdapter = new MeasureInfoArrayAdapter(this.getContext(), R.layout.measureinfoitem, mStringsMeasureInfo);
+        mMeasureInfoArrayAdapter = new MeasureInfoArrayAdapter(this.getContext(), R.layout.measureinfoitem, mMeasureEntries);
         mListViewMeasureInfo.setAdapter(mMeasureInfoArrayAdapter);
 
+        // A long press on a row offers to remove that one measurement.
+        mListViewMeasureInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmRemoveMeasureInfo(mMeasureInfoArrayAdapter.getMeasureEntry(position));
+                // Consumed, so the same press does not count as a click on the row as well.
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
      * Routes one analysis result to its pane. Info kinds overwrite their TextView, so only the
-     * latest text stays, while measurement kinds append, so results accumulate until cleared.
+     * latest text stays, while measurement kinds append, so results accumulate until the user
+     * removes them one by one or clears them all.
      * Other enum values leave the panel untouched, and a null type throws NullPointerException
      * from the switch.
      */
@@ -221,6 +247,38 @@
         }
     }
 
+    /**
+     * Asks before removing one measurement, since a removed result can only be had back by
+     * measuring again. The dialog shows the entry's number and text, so the user sees which row
+     * was pressed. It holds the entry rather than the row position, because a result that arrives
+     * while the dialog is open moves every row down by one.
+     */
+    private void confirmRemoveMeasureInfo(final MeasureEntry measureEntry) {
+        mRemoveMeasureDialog = new AlertDialog.Builder(this.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.valueOf(measureEntry.mNumber))
+                .setMessage(measureEntry.mText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMeasureInfoArrayAdapter.removeMeasureInfo(measureEntry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        if(mRemoveMeasureDialog != null) {
+            mRemoveMeasureDialog.dismiss();
+            mRemoveMeasureDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -246,19 +304,42 @@
     }
 
     /**
-     * Keeps its own reference to the list passed in, which is the fragment's mStringsMeasureInfo,
-     * so add and clear change the fragment's data directly.
-     */
-    private class MeasureInfoArrayAdapter extends ArrayAdapter<String>{
-        private List<String> mStringsMeasureInfo;
-        public MeasureInfoArrayAdapter(Context context, int resource, List<String> objects) {
+     * One measurement result together with the number it was given on arrival. The number is
+     * stored, so it stays the same when other entries are removed.
+     */
+    private static class MeasureEntry {
+        private final int mNumber;
+        private final String mText;
+
+        MeasureEntry(int number, String text) {
+            this.mNumber = number;
+            this.mText = text;
+        }
+    }
+
+    /**
+     * Keeps its own reference to the list passed in, which is the fragment's mMeasureEntries,
+     * so add, remove and clear change the fragment's data directly.
+     */
+    private class MeasureInfoArrayAdapter extends ArrayAdapter<MeasureEntry>{
+        private List<MeasureEntry> mMeasureEntries;
+        public MeasureInfoArrayAdapter(Context context, int resource, List<MeasureEntry> objects) {
             super(context, resource, objects);
 
-            this.mStringsMeasureInfo = objects;
+            this.mMeasureEntries = objects;
+        }
+
+        /**
+         * Returns the entry shown in the given row. The list is in arrival order while the rows
+         * show the newest entry first, so the inherited getItem would return a different one.
+         */
+        public MeasureEntry getMeasureEntry(int position) {
+            return this.mMeasureEntries.get(this.mMeasureEntries.size() - 1 - position);
         }
 
         public void addMeasureInfo(String measureInfo) {
-            mStringsMeasureInfo.add(measureInfo);
+            mMeasureEntries.add(new MeasureEntry(mNextMeasureNumber, measureInfo));
+            mNextMeasureNumber++;
             
             this.notifyDataSetChanged();
         }
@@ -274,20 +355,28 @@
             TextView textViewMeasureInfoIndex = (TextView)convertView.findViewById(R.id.textViewMeasureInfoIndex);
             TextView textViewMeasureInfo = (TextView)convertView.findViewById(R.id.textViewMeasureInfo);
 
-            // Newest entries are shown first.
-            textViewMeasureInfoIndex.setText(String.valueOf(this.mStringsMeasureInfo.size() - position));
-            // With entries stored as a, b, c, position 0 gets label 3 (size minus position) and
-            // text c (index 3 - 1 - 0 = 2). Position 2 gets label 1 and text a, so each label
-            // stays the entry's arrival number.
-            textViewMeasureInfo.setText(this.mStringsMeasureInfo.get(this.mStringsMeasureInfo.size() - 1  - position));
+            // Newest entries are shown first. With entries stored as a, b, c, position 0 gets
+            // label 3 and text c. Once b is removed, position 0 still gets label 3 and position 1
+            // gets label 1, so each label stays the entry's arrival number.
+            MeasureEntry measureEntry = this.getMeasureEntry(position);
+            textViewMeasureInfoIndex.setText(String.valueOf(measureEntry.mNumber));
+            textViewMeasureInfo.setText(measureEntry.mText);
 
             return convertView;
+        }
+
+        public void removeMeasureInfo(MeasureEntry measureEntry) {
+            // Entries compare by identity, so another result with the same text is left alone.
+            this.mMeasureEntries.remove(measureEntry);
+
+            this.notifyDataSetChanged();
         }
 
         public void clearMeasureInfo(){
             // Empties the shared list, so the measurements are gone from the fragment too and not
-            // just from the screen.
-            this.mStringsMeasureInfo.clear();
+            // just from the screen. With no entry left, numbering starts over.
+            this.mMeasureEntries.clear();
+            mNextMeasureNumber = 1;
 
             this.notifyDataSetChanged();
         }
